When the tasting list is replaced as a whole, the adapter redraws every row, even if most of the wines are the same as before. Nothing animates, and unchanged rows bind their pictures again.

Replacing the list should animate only what differs: wines that are gone leave, new ones appear, reordered ones move, and only wines that look different are redrawn. The scroll position then follows the wines that stay. Taps and share buttons on a row left as it is must still hand the view the wine from the new list. Handing in the list already held must still redraw everything.

Today setWines assigns the new list to items and calls notifyDataSetChanged. Its own comment gives the reason: no range of changes is known. That call tells RecyclerView that anything may have changed, so every visible row is bound again and no insert, remove or move animation can run. The adapter had both lists available before the assignment, so the missing information can be computed instead of given up.

This matters because TastingFragment calls setWines with winePaging.wines.toMutableList(), so a whole list arrives each time. Probably many of those wines are already on screen when a list is reloaded. For these rows the present code repeats all the work of bindSavor, including the pictures, to end up with the same row.

DiffUtil fits here, because it belongs to the same support library artifact as the RecyclerView this file already uses. It takes the old and new lists, works out the removals, insertions, moves and changes, and sends them to the adapter as ranged notify calls. A hand-written comparison that only looks for a common prefix or suffix would be shorter, but it would handle a reordered list badly.

The comparison first has to decide when two entries are the same wine. I use id together with sharingId. The id is what shareSavor receives, and sharingId is what acceptShare and refuseShare receive, so between them they cover what the row's buttons act on. If a wine comes back with a different sharingId, it counts as a new row, which is reasonable because its buttons now refer to another share.

The less obvious problem is in the click listeners. They capture the item passed to bindSavor, and the row listener passes that object to view.onClickWine. If DiffUtil treated a row as unchanged and skipped it, a tap would still hand over the WineModel from the old list. That model could differ from the new one in a field the row does not draw, so the view would then work with outdated data.

For that reason areContentsTheSame always returns false, and getChangePayload makes the real distinction. When the two models look alike, it returns the ACTIONS_ONLY payload, and the row only gets new listeners through bindActions. When they look different, it returns null, which means a full bind. A change notified with a payload also lets the default item animator keep the same holder, so the row does not cross-fade.

This needs the listeners to be separate from the rest of the binding. I move the accept, refuse, share and row listeners into bindActions, and bindSavor calls it at its end. The conditions stay the same: share listeners are set only when canEdit is true, accept and refuse only for a wine with a sharer, and the share listener only for one without. The listeners still read adapterPosition at click time, which matters more now that rows can shift without being fully bound.

Another way would be to let the holder look up the current wine in the adapter when a tap happens. SavorHolder is a nested class without a reference to the adapter, so its public constructor would have to change. Refreshing the listeners with a payload leaves the constructor and the signature of bindSavor as they are.

Take a list with ids 1, 2 and 3, all without a sharer, replaced by a list with ids 2 and 3, where the myRating of wine 3 goes from -1 to 15 and wine 2 looks the same. Under the present lines the result is a single notifyDataSetChanged, and both remaining rows are bound in full. Under the new lines the row at position 0 is removed, wine 2 gets only new listeners, and wine 3 is bound in full because myRating differs.

Comparing with the old list only works if there is an old list. If a caller changes the list the adapter already holds and passes it in again, both sides are the same object and no difference would be found. So setWines checks wines === items first and keeps notifyDataSetChanged for that case. For example, passing the held list after changing a domaine in one of its entries redraws every row, just as it does now.

The same trap exists for single entries. toMutableList copies the list but not the WineModel objects, so a wine could be the same instance in both lists and have been altered in between. Comparing it with itself would always report equality. In getChangePayload an identical instance therefore returns null and gets a full bind, which costs a redraw but never leaves old content on the row.

The fields in looksTheSame are meant to cover what bindSavor draws: sharer, rating, pictures, texts, date, chart and the first four feelings. Anyone who adds something to the row has to add it there too, and the comment says so. One thing still has to be checked: if getTastedTimeString produces text relative to the current time, a row that keeps its content also keeps that text until its next full bind.

Callers will notice a few differences. Rows now animate when the list is swapped, and with a linear layout the scroll position follows the first visible wine, so wines inserted above it are off screen until the user scrolls up. The ranged calls also assume that RecyclerView knows the current size of items. Changing the list from outside without a notify call was already unsafe, and whether the fragment ever does that with the list it passes to the constructor should be checked. The comparison runs on the calling thread, which is probably fine for lists loaded page by page.

Tests should pin the notifications for the example above: one removal at position 0, a change with a payload for wine 2 and a change without one for wine 3. They should also check that a tap on wine 2 afterwards passes the instance from the new list to onClickWine, because that is the easiest part to break. Two more cases are worth having: passing the held list again, which must give a full redraw, and replacing the list with an empty one, which must remove every row.

@@ -18,6 +18,7 @@
 import garrerix.oenoneo.myoneo.presentation.utils.setImageUrlCenterInside
 
 import android.support.constraint.Group
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -35,12 +36,18 @@
 class TastingRecyclerAdapter(private var items : MutableList<WineModel>, val view: TastingView, val canEdit: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Swaps in the given list without copying it and redraws everything, because no range of
-     * changes is known.
+     * Swaps in the given list without copying it and notifies only what differs from the current
+     * list. When the list already held is passed again, there is no earlier state to compare with,
+     * so everything is redrawn.
      */
     fun setWines(wines: MutableList<WineModel>) {
+        if (wines === items) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(WineDiff(items, wines))
         items = wines
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -72,6 +79,18 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as SavorHolder).bindSavor(this.items[position],position)
+    }
+
+    /**
+     * The only payload ever sent is ACTIONS_ONLY: the row already looks right and just needs
+     * listeners that hold the new WineModel. Without a payload the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            (holder as SavorHolder).bindActions(this.items[position])
+        }
     }
 
     /**
@@ -146,11 +165,6 @@
                     itemView.findViewById<Button>(R.id.item_savor_action_refuse_share).visibility = View.VISIBLE
                     itemView.findViewById<Button>(R.id.item_savor_action_refuse_share).setAPText("savor_ignore_share")
                     itemView.findViewById<Button>(R.id.item_savor_action_share).visibility = View.GONE
-                    // The listeners read adapterPosition when the click happens, not the position
-                    // at bind time, so they still point at the right row after inserts or removals
-                    // above it.
-                    itemView.findViewById<Button>(R.id.item_savor_action_accept_share).setOnClickListener { view.acceptShare(adapterPosition, item.sharingId) }
-                    itemView.findViewById<Button>(R.id.item_savor_action_refuse_share).setOnClickListener { view.refuseShare(adapterPosition, item.sharingId) }
                     itemView.findViewById<Group>(R.id.item_savor_share_user).visibility = View.VISIBLE
                     itemView.findViewById<TextView>(R.id.item_savor_share_user_name).text = item.sharer?.pseudo
                     itemView.findViewById<TextView>(R.id.item_savor_share_user_text).setAPText("share_user_message")
@@ -170,7 +184,6 @@
                     itemView.findViewById<Button>(R.id.item_savor_action_refuse_share).visibility = View.GONE
                     itemView.findViewById<Button>(R.id.item_savor_action_share).visibility = View.VISIBLE
                     itemView.findViewById<Button>(R.id.item_savor_action_share).setAPText("savor_share")
-                    itemView.findViewById<Button>(R.id.item_savor_action_share).setOnClickListener { view.shareSavor(item.id) }
                     // A myRating of -1 marks an unrated tasting, which shows the incomplete icon.
                     itemView.findViewById<ImageView>(R.id.item_savor_incomplete).visibility = if (item.myRating == -1) (View.VISIBLE) else (View.GONE)
                     itemView.findViewById<Group>(R.id.item_savor_share_user).visibility = View.GONE
@@ -282,9 +295,88 @@
                     }
                 }
             }
+            bindActions(item)
+        }
+
+        /**
+         * Sets only the click listeners, so a row whose content is unchanged can be given a new
+         * WineModel without drawing it again. The listeners read adapterPosition when the click
+         * happens, not the position at bind time, so they still point at the right row after
+         * inserts or removals above it.
+         */
+        fun bindActions(item: WineModel) {
+            if(canEdit) {
+                if(item.sharer != null) {
+                    itemView.findViewById<Button>(R.id.item_savor_action_accept_share).setOnClickListener { view.acceptShare(adapterPosition, item.sharingId) }
+                    itemView.findViewById<Button>(R.id.item_savor_action_refuse_share).setOnClickListener { view.refuseShare(adapterPosition, item.sharingId) }
+                } else {
+                    itemView.findViewById<Button>(R.id.item_savor_action_share).setOnClickListener { view.shareSavor(item.id) }
+                }
+            }
             // Tapping opens the wine only when it has no sharer. On a pending share the listener
             // is still set but does nothing, so only the accept and ignore buttons act.
             itemView.setOnClickListener {if(item.sharer == null) view.onClickWine(item, adapterPosition) }
+        }
+    }
+
+    companion object {
+        private val ACTIONS_ONLY = Any()
+    }
+
+    /**
+     * Compares the current list with the one that replaces it. A row stands for the same wine when
+     * both id and sharingId match.
+     */
+    private class WineDiff(private val oldWines: List<WineModel>, private val newWines: List<WineModel>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldWines.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newWines.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldWine = oldWines[oldItemPosition]
+            val newWine = newWines[newItemPosition]
+            return oldWine.id == newWine.id && oldWine.sharingId == newWine.sharingId
+        }
+
+        /**
+         * Always false, because even a row that looks the same needs listeners for the new
+         * WineModel. getChangePayload decides how much of the row is bound.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        /**
+         * Null asks for a full bind. An instance found in both lists may have been altered since
+         * it was drawn, and comparing it with itself would not show that.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldWine = oldWines[oldItemPosition]
+            val newWine = newWines[newItemPosition]
+            return if (oldWine !== newWine && looksTheSame(oldWine, newWine)) ACTIONS_ONLY else null
+        }
+
+        /**
+         * Must cover every field that bindSavor draws.
+         */
+        private fun looksTheSame(oldWine: WineModel, newWine: WineModel): Boolean {
+            return (oldWine.sharer == null) == (newWine.sharer == null) &&
+                    oldWine.sharer?.pseudo == newWine.sharer?.pseudo &&
+                    oldWine.sharer?.picture == newWine.sharer?.picture &&
+                    oldWine.myRating == newWine.myRating &&
+                    oldWine.picture == newWine.picture &&
+                    oldWine.domaine == newWine.domaine &&
+                    oldWine.designation == newWine.designation &&
+                    oldWine.batch == newWine.batch &&
+                    oldWine.vintage == newWine.vintage &&
+                    oldWine.dateDegustation == newWine.dateDegustation &&
+                    oldWine.smallChart == newWine.smallChart &&
+                    oldWine.myFeelings.take(4).map { it.imageWhite } == newWine.myFeelings.take(4).map { it.imageWhite }
 
         }
     }
